The test helpers of the work order grid tests accept names that do not exist. If a tab title is wrong, for example missing an accent, the tab pane is left with nothing selected and the test carries on. If a column name is wrong, the cell reads as an empty string, so a check that expects an empty cell passes anyway. The TEXT editability test also passes its "not editable" half when the column is not shown at all. A wrong tab, column or hidden column should fail the test at once, with a message naming it, so these checks cannot pass for the wrong reason.

The tests in this class depend on two small helpers, cells and tab, and on a few direct reads of grid cells. Both helpers turn a bad name into a value the test can keep working with, when they should stop the test. In a suite that checks refusals by asserting empty cells and by asserting that something is not editable, a silent default can make a check pass for the wrong reason. That is a bug in the test logic itself.

Start with tab. It takes the JTabbedPane named TABBEDPANE, calls setSelectedIndex(t.indexOfTab(title)) and then tells the evaluator through asyncTabSwitch. For a title the pane does not have, indexOfTab returns -1. JTabbedPane treats setSelectedIndex(-1) as a valid request to clear the selection, so nothing is thrown. The evaluator is then told about a switch to no tab, and the test goes on editing grids on a form that shows none of them. The titles here are Czech with diacritics ("Plán", "Práce", and "Vůz" in the calculation tests that call this helper), so a title typed without an accent is an easy slip. Today tab(f,"Plan") runs without complaint. After the fix it fails with "no tab Plan".

Now cells. It maps every column through cApplet.defStr(b.getNamedColText(row,c)). For a column the grid does not know, getNamedColText probably returns null, and defStr probably turns that into "". A misspelt column therefore looks like an empty cell. When the expected value is non-empty the comparison still fails, only with a confusing message. When the expected value is empty, as in the check that a refused worker empties PRAC, it passes. That check uses defStr directly rather than cells, so it has the same hole.

The third case is in rowTextIsEditableOnlyForTheConfiguredOperations. It converts the model index from za06.colID("TEXT") into a view index and calls editCellAt(0,text), first expecting false for OLEJ and then true for BRZDY. JTable.convertColumnIndexToView returns -1 for a column that is not in the view, and JTable.editCellAt returns false for any column below zero. The first half, assertFalse, therefore holds whatever POPIS4UKON says whenever TEXT is hidden. The second half would then fail, but with a message that points at the setting instead of at the missing column. And if the two halves were ever split or reordered, the negative check would stand alone and pass with nothing behind it.

The fix I want is for each helper to confirm that a name exists before using it. I want to do that in the helpers, not scattered across the tests, so callers get the check for free. For columns I add a small col(b,name) that returns b.colID(name) and asserts the index is not negative. That assumes colID reports an unknown name with a negative index, probably -1 as such lookups usually do. This still has to be checked against cBrowse before I trust it. cells calls col for every name before mapping, so an unknown column fails with "no column X" before any text is read. I also add cell(b,row,name) for the single-cell reads, which is just the first element of cells. The direct getNamedColText reads then go through the same check instead of each one being patched by hand.

For tab I keep the order the comment describes: select first, then notify the evaluator. I take the index once, assert it is not negative with the title in the message, and only then select it. I extend the comment to say why -1 needs checking, since setSelectedIndex does not refuse it.

For the TEXT test I take the model index through col, so an unknown TEXT column fails there. I then assert that the view index is not negative, so a hidden column fails with its own message before editCellAt is called. The existing comment about view and model indexes stays, and I add a sentence on why the view index is checked.

I also considered leaving cells alone and adding a separate strict version. I rejected that because the loose version is exactly what lets empty-cell checks pass falsely, and every caller wants the strict behaviour. Another option is to make cells stop using defStr so a missing column shows up as null. That would break real empty cells, where getNamedColText may also give null, and it would not explain the cause. Checking the name up front keeps defStr's meaning for cells that exist and separates "no such column" from "empty cell".

The direct reads to route through cell are these. In the worker checks, the empty PRAC after BLOKOVANY and the "NOVAK" after it. In the plan test, the fluid PRICE ("120") and the material ODHAD_MJ ("200"). In the paste test, the scrollTo with colID("UKON"), which now uses col, and the catalogue's KOD check. That check reads the current row after scrollTo(0,0), so reading row 0 through cell gives the same row. This assumes cat.browse is a cBrowse, which its use with scrollTo and getNamedColText suggests but which still has to be confirmed. None of the expected values change: "120", "200", "BRZDY", "NOVAK" and "" are the same, and only the path to them is checked.

One change reaches beyond this class. cells is shared, and the subcontract tests wrap it for the current row. A caller that today passes a column the grid does not have, and expects "" back, will now fail with "no column …". That is intended, because such a check never tested anything, but it is a visible difference. Callers with valid names get exactly the lists they get now, since the mapping expression is unchanged. tab keeps its signature, and the calculation tests' call with "Vůz" behaves as before as long as that tab exists.

Edge cases. A column name passed twice to cells is checked twice, which is harmless. An empty cols array runs no checks and returns an empty list as before. cell always returns one string, because cells returns one entry per name. col's message names the column but not the grid; adding the grid would need a getter on cBrowse that this class does not use yet, so I leave it out. The tab assertion runs before setSelectedIndex, so a failure leaves the pane as it was and sends no notice to the evaluator.

As for what should hold afterwards: every existing assertion keeps its expected value and still passes on the seeded data. tab with a wrong title, cells or cell with a wrong column, and the TEXT check with the column missing from the view each fail with a message naming what is missing. In the TEXT test this means the editCellAt(0,text) false check is now backed by a shown column, so it only passes when POPIS4UKON actually blocks OLEJ.

@@ -55,20 +55,42 @@
 
   /**
    * Returns the texts of the given columns of one row, in argument order, so that one List.of
-   * comparison can check a whole row.
+   * comparison can check a whole row. A column that the grid does not have fails the test: its
+   * text would otherwise read as an empty cell, and a check for an empty cell would pass.
    */
   static List<String> cells(cBrowse b, int row, String... cols)
   {
+    for(String c:cols) col(b,c);
     return java.util.Arrays.stream(cols).map(c -> cApplet.defStr(b.getNamedColText(row,c))).toList();
   }
 
-  /** Shows the tab of the form as the user does; the evaluator is told as the tab pane tells it. */
+  /** Returns the text of one cell, with the column checked as in cells. */
+  static String cell(cBrowse b, int row, String name)
+  {
+    return cells(b,row,name).get(0);
+  }
+
+  /** Returns the model index of the named column and fails the test if the grid has no such column. */
+  static int col(cBrowse b, String name)
+  {
+    int i=b.colID(name);
+    assertTrue(i>=0,"no column "+name);
+    return i;
+  }
+
+  /**
+   * Shows the tab of the form as the user does; the evaluator is told as the tab pane tells it. A
+   * title that the form does not have fails the test.
+   */
   static void tab(cForm f, String title)
   {
     // The tab is selected first and the evaluator is notified afterwards, so it handles the tab
-    // that is now shown.
+    // that is now shown. indexOfTab gives -1 for an unknown title, and setSelectedIndex(-1) only
+    // clears the selection, so the title is checked before it is used.
     JTabbedPane t=(JTabbedPane)f.getComponent("TABBEDPANE");
-    t.setSelectedIndex(t.indexOfTab(title));
+    int i=t.indexOfTab(title);
+    assertTrue(i>=0,"no tab "+title);
+    t.setSelectedIndex(i);
     ((freelance.PF.TabbedPaneListener)f.uniEval).asyncTabSwitch();
   }
 
@@ -97,9 +119,9 @@
     assertEquals(List.of("BRZDY","800","1.5","10"),cells(za06,0,"UKON","CENA_MJ","NORMA","PRIR_P"),"a refused code leaves the row");
     edit(za06,0,"PRAC","BLOKOVANY");
     assertEquals("ok: Pracovník je zablokován.",lastMessage());
-    assertEquals("",cApplet.defStr(za06.getNamedColText(0,"PRAC")));
+    assertEquals("",cell(za06,0,"PRAC"));
     edit(za06,0,"PRAC","NOVAK");
-    assertEquals("NOVAK",za06.getNamedColText(0,"PRAC"));
+    assertEquals("NOVAK",cell(za06,0,"PRAC"));
     f.dispose();
   }
 
@@ -123,7 +145,7 @@
     assertEquals(List.of("FILTR","SADA","Olejový filtr","S1","250","250"),cells(mat,0,"KOD_MAT","TC_KOD","NAZEV","SKLAD","ODHAD_MJ","ODHAD"));
     assertEquals(List.of("OIL","SADA","Olej 5W30","4"),cells(fluid,0,"CODE","TC_KOD","NAME","QUANTITY"));
     edit(fluid,0,"PRICE_UNIT","30");
-    assertEquals("120",fluid.getNamedColText(0,"PRICE"));
+    assertEquals("120",cell(fluid,0,"PRICE"));
     assertEquals(List.of("1000","0","1000","250","120","120","1370","1370","0"),
                  List.of(f.getText("PLAN_PRAC_SUM"),f.getText("PLAN_PRAC_SUM_T"),f.getText("PLAN_PRAC_SUM_C"),f.getText("PLAN_MAT_SUM"),
                          f.getText("PLAN_FLUID_SUM"),f.getText("PLAN_FLUID_SUM_C"),f.getText("PLAN_SUM"),f.getText("PLAN_SUM_C"),f.getText("PLAN_SUM_O")));
@@ -138,7 +160,7 @@
     edit(mat,1,"POCET","2");
     assertEquals(List.of("180","360"),cells(mat,1,"ODHAD_MJ","ODHAD"),"the price list price without a stock price");
     edit(mat,1,"ODHAD","400");
-    assertEquals("200",mat.getNamedColText(1,"ODHAD_MJ"));
+    assertEquals("200",cell(mat,1,"ODHAD_MJ"));
     assertEquals(List.of("650","400"),List.of(f.getText("PLAN_MAT_SUM"),f.getText("PLAN_MAT_SUM_O")));
     assertTrue(f.save());
     assertEquals(1,fastx.FastXSql.query("SELECT * FROM ZA04_FLUID WHERE IDPLAN="+f.getText("IDPLAN")).size());
@@ -190,14 +212,14 @@
     f.setText("DAT_ZAHAJ","1.3.2026");
     tab(f,"Práce");
     cBrowse za06=(cBrowse)f.getControl("ZA06");
-    za06.scrollTo(0,za06.colID("UKON"));
+    za06.scrollTo(0,col(za06,"UKON"));
     entry(f,"Z číselníku");
     f.menu(new cMenu(5,null),za06);
     cBrowseForm cat=(cBrowseForm)app.selectedForm();
     assertEquals("NZ258",cat.getName());
     assertEquals(2,za06.totalRows(),"the paste goes to a new row");
     cat.browse.scrollTo(0,0);
-    assertEquals("BRZDY",cat.browse.getNamedColText("KOD"));
+    assertEquals("BRZDY",cell(cat.browse,0,"KOD"));
     cat.menu(new cMenu(32,null),cat.browse);
     assertEquals(List.of("BRZDY","600"),cells(za06,1,"UKON","CENA_MJ"));
     assertFalse(cat.isClosed(),"the catalogue stays open for more");
@@ -245,8 +267,11 @@
       cForm f=WorkOrderTest.newOrder();
       cBrowse za06=(cBrowse)f.getControl("ZA06");
       edit(za06,0,"UKON","OLEJ");
-      // editCellAt takes a view index, so the model column of TEXT is converted first.
-      int text=za06.getTable().convertColumnIndexToView(za06.colID("TEXT"));
+      // editCellAt takes a view index, so the model column of TEXT is converted first. A column that
+      // is not shown has no view index, and editCellAt(0,-1) is false for any row, so the first
+      // check below would pass whatever the setting says.
+      int text=za06.getTable().convertColumnIndexToView(col(za06,"TEXT"));
+      assertTrue(text>=0,"TEXT is not shown in the grid");
       assertFalse(za06.getTable().editCellAt(0,text));
       edit(za06,0,"UKON","BRZDY");
       assertTrue(za06.getTable().editCellAt(0,text));
